The metro SMS verification page settles the pending login task only when the server accepts a code or when the user navigates back. If the page is torn down any other way, the task stays in UserSession and its owner never hears that login was abandoned. Responses that arrive after the user has left are still acted on: the page is closed a second time and toasts appear on a screen the user has moved away from. Repeated taps on submit can also send the same code several times.

The task should always end exactly once, either run or cancelled. Late responses should be ignored, and only one verification should be in flight at a time.

Today the page has two ways to settle the login task that UserSession holds. When the verification callback sees an `errcode` of "0", it calls `exitPage()` and then `finishLogin()`. That reads the task, calls `runIfDue()` on it and clears it. On back navigation, both `onBackKeyHook` and `onClickBackKey` call `cancelLogin()`, which calls `onCancel()` on the task and clears it. Clearing is the only thing that stops a task from being settled twice. Any path that is neither of these two leaves the task sitting in the session.

`onDestroyView` is the clearest such gap. It calls the base teardown, sends the `cr_verify` embed pingback and does nothing else. If the page is dismissed by something other than the back key, the view goes away and nobody calls `onCancel()`. That could be the hosting activity finishing, or the lite screen being closed from outside. The caller is left waiting on a login that will never complete, and the next page to look at `UserSession` still finds the stale task.

The second gap is timing. The verify callback trusts that the page is still live when the response comes back. Suppose the user taps submit and then presses back before the server answers. Back calls `cancelLogin()`, so the task is cancelled and cleared. Then the response `{"errcode":"0"}` arrives. `onSuccess2` calls `hideLoading()` and `exitPage()` on a page that is already gone, and then `finishLogin()`, which finds no task. The login result is right by accident, but the page is asked to leave twice. If the late response is a wrong code instead, the user gets an error toast and `clearSmsInput()` runs for a screen they already left. `requestSmsCode` has the same blind spot. Its success path toasts and calls `onVerifySuccess()`, which probably starts the resend countdown in the base screen, even after the user has gone back.

The third gap is duplicate submission. `verifySmsCode` fires a request every time the base screen calls it. Two quick taps send the same code twice. If both come back with "0", `exitPage()` runs twice. `verifySmsCode` also never calls `showLoading()`, yet both of its callbacks call `hideLoading()`. `requestSmsCode` does show the loading state itself, so the verify path probably relies on nothing else to show it, and the user gets no sign that a check is running.

All three problems come from the page having no idea of its own outcome. Clearing the task in `UserSession` is being used as that state, and it is shared, global and unavailable once cleared. I want the page to track its own login outcome in a small state field with three values.

The first value is pending, meaning the user has neither passed verification nor left. The second is verified, meaning the server accepted the code and the task is about to run. The third is settled, meaning the task has been run or cancelled and then cleared. `cancelLogin()` acts only while pending. `finishLogin()` acts unless already settled. Both move the state to settled before touching the task.

I considered simply calling `cancelLogin()` from `onDestroyView` and leaving the rest as it is. That does not work because of ordering. The success branch calls `exitPage()` before `finishLogin()`. If `exitPage()` tears the view down synchronously, a bare cancel in `onDestroyView` would cancel the task a moment before it was meant to run, turning a successful login into a cancelled one. The verified state exists for exactly this case. The success branch sets it before `exitPage()`, so teardown sees a page that is no longer pending and leaves the task alone, and `finishLogin()` then runs it.

I also thought about moving `finishLogin()` ahead of `exitPage()` instead. That would change the order in which the caller's task and the page exit happen, and I have no reason to believe nothing depends on that order. Keeping the order and marking the state first avoids the question. In the same spirit, `finishLogin()` keeps calling `runIfDue()` before clearing the task, as it does now. Its comment about a later back press needs rewording, because the state field, not the clearing, is now what stops a later back press or teardown from cancelling.

For late responses I check one predicate at the top of every callback: is the login still pending? If the user has gone back, or the page has already been verified and left, the response is dropped without hiding loading, toasting or touching input. That applies to both callbacks of `sendSmsCode` and both callbacks of `verifySmsCode`. `requestSmsCode` also refuses to start a send once the outcome is decided.

A request id would also let me tell superseded requests apart. But the only case that matters here is whether the page is still waiting for a code, and the state already answers that.

For duplicates, a `verifying` flag is set when a check starts and reset first thing in both verify callbacks, before the staleness check. That way a dropped response still releases it. While it is set, further calls to `verifySmsCode` return at once. A wrong code leaves the state pending and clears the flag, so the user can type a new code and try again, as today. A network failure does the same. I also add `showLoading()` at the start of the verify path so the two `hideLoading()` calls have something to hide. If the base screen turns out to show loading before calling `verifySmsCode` as well, a second show is probably harmless, but that still has to be checked.

Back handling keeps its shape. `onClickBackKey` still runs the base handling first and then cancels, and `onBackKeyHook` still cancels. Today the second of these calls is a no-op because the task is already null. Now it is a no-op because the state is settled, which is the same visible result. `onDestroyView` gains a cancel after its pingback, and that only does anything when nothing else has settled the task. This does assume the view is torn down only when the page is dismissed, not when something is stacked over it. The existing embed pingback there suggests the page already treats view teardown as leaving, but it is probably worth confirming in the base lite screen.

Some concrete cases show the difference. In the first, the user presses back and then the server returns `{"errcode":"0"}`. Today `onCancel()` runs once, and then `exitPage()` is called again on the dead page. With the new lines, `onCancel()` runs once and the response is ignored. In the second, the activity finishes while the page is showing, with no back press and no code. Today the task stays in `UserSession` and neither `onCancel()` nor `runIfDue()` is ever called. With the new lines, `onDestroyView` cancels it once and clears it. In the third, two quick taps are both answered with "0". Today that means two requests and two `exitPage()` calls. Now it means one request, one exit and one `runIfDue()`. A reply of `{"errcode":"1","errmsg":"..."}` behaves as before: the toast appears, the input is cleared and the user can retry.

The class comment at the top says both paths clear the stored task. I will bring it up to date so that it names teardown as a cancelling path, the exactly-once settling, the dropped late responses and the single in-flight check.

Nothing public changes. `start(LiteAccountActivity)` keeps its signature and tag, and the existing call from the passport login UI keeps working unchanged. The layout flags and pingbacks stay as they are.

Tests should pin down several things. Cancellation before a response suppresses every effect of that response. A successful verification runs the task exactly once even when teardown happens inside `exitPage()`. Teardown while pending cancels exactly once. A second verify call while one is in flight sends nothing. A wrong code leaves the page able to verify again.

@@ -1,8 +1,10 @@
 /*
  * Runs the metro SMS verification page on top of the lite SMS login screen, sending and checking
  * codes through MetroSmsService. A code the server accepts closes the page and hands the login
- * task held in UserSession to runIfDue, while back navigation cancels that task instead. Both
- * paths then clear the stored task. The layout flags show the bottom view and protocol and hide
+ * task held in UserSession to runIfDue, while back navigation or any other teardown of the page
+ * cancels that task instead. The task is settled exactly once and then cleared, server responses
+ * that arrive after the page has been left are dropped, and only one verification request is in
+ * flight at a time. The layout flags show the bottom view and protocol and hide
  * the third-party and other-login options, and pingbacks mark view creation and destruction.
  */
 package com.iqiyi.pbui.metro;
@@ -26,6 +28,16 @@
 
     MetroSmsService smsService = new MetroSmsService();
 
+    /** The user has neither passed verification nor left the page. */
+    private static final int LOGIN_PENDING = 0;
+    /** The server accepted the code; the task is about to run. */
+    private static final int LOGIN_VERIFIED = 1;
+    /** The task has been run or cancelled and cleared. */
+    private static final int LOGIN_SETTLED = 2;
+
+    private int loginState = LOGIN_PENDING;
+    private boolean verifying;
+
     /**
      * Shows the page under the tag LiteSmsLoginUI, which is the base screen's class name.
      */
@@ -35,6 +47,11 @@
     }
 
     private void cancelLogin() {
+        // Only a page still waiting for a code may cancel; a verified page is about to run the task.
+        if (loginState != LOGIN_PENDING) {
+            return;
+        }
+        loginState = LOGIN_SETTLED;
         ThrottledTask throttledTask = UserSession.getInstance().getLoginTask();
         if (throttledTask != null) {
             throttledTask.onCancel();
@@ -43,12 +60,24 @@
     }
 
     private void finishLogin() {
+        if (loginState == LOGIN_SETTLED) {
+            return;
+        }
+        loginState = LOGIN_SETTLED;
         ThrottledTask throttledTask = UserSession.getInstance().getLoginTask();
         if (throttledTask != null) {
             throttledTask.runIfDue();
         }
-        // Clearing after the call means a later back press finds no task to cancel.
+        // The settled state already stops a later back press or teardown from cancelling it.
         UserSession.getInstance().setLoginTask(null);
+    }
+
+    /**
+     * Whether the page has passed verification or been left, so that server responses no longer
+     * concern it.
+     */
+    private boolean isLoginDecided() {
+        return loginState != LOGIN_PENDING;
     }
 
     @Override
@@ -78,10 +107,16 @@
 
     @Override
     protected void requestSmsCode(String phone) {
+        if (isLoginDecided()) {
+            return;
+        }
         showLoading();
         smsService.sendSmsCode(phone, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject jsonObject) {
+                if (isLoginDecided()) {
+                    return;
+                }
                 hideLoading();
                 String errorCode = JsonUtils.readString(jsonObject, "errcode");
                 String errorMsg = JsonUtils.readString(jsonObject, "errmsg");
@@ -96,6 +131,9 @@
 
             @Override
             public void onFailure(Object err) {
+                if (isLoginDecided()) {
+                    return;
+                }
                 hideLoading();
                 submitButton.setEnabled(true);
                 ToastUtils.toastRes(activity, R.string.psdk_net_err);
@@ -105,9 +143,21 @@
 
     @Override
     protected void verifySmsCode(String phone, String code) {
+        // A second tap while the first check is pending would send the same code again and could
+        // close the page twice.
+        if (verifying || isLoginDecided()) {
+            return;
+        }
+        verifying = true;
+        showLoading();
         smsService.verifySmsCode(phone, code, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject jsonObject) {
+                verifying = false;
+                if (isLoginDecided()) {
+                    // The user already left the page and the task was cancelled then.
+                    return;
+                }
                 hideLoading();
                 String errorCode = JsonUtils.readString(jsonObject, "errcode");
                 String errorMsg = JsonUtils.readString(jsonObject, "errmsg");
@@ -115,6 +165,8 @@
                     ToastUtils.toast(activity, errorMsg);
                     clearSmsInput();
                 } else {
+                    // Marked before leaving so that tearing the page down does not cancel the task.
+                    loginState = LOGIN_VERIFIED;
                     exitPage();
                     finishLogin();
                 }
@@ -122,6 +174,10 @@
 
             @Override
             public void onFailure(Object err) {
+                verifying = false;
+                if (isLoginDecided()) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.toastRes(activity, R.string.psdk_net_err);
             }
@@ -145,5 +201,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Pingback2.sendEmbedLoginPingback("cr_verify");
+        // A page dismissed without back navigation or an accepted code must not leave the
+        // caller's task waiting in UserSession.
+        cancelLogin();
     }
 }
